Dragging an element makes the corner button repeat setup work on the UI thread while its transitions are playing. Every icon swap resolves its drawable again between the shrink and the grow, and every subtitle change inflates two animations from XML, one of them in the gap between the old text leaving and the new text arriving. Each crossing of the button's edge also builds a new scale animation. Please have this prepared before any drag starts, so drag feedback stays smooth. Icons, texts, durations and the order of the transitions must stay as they are.

The corner button gives its feedback through short animations, and the work in question sits right inside them. When an icon swap finishes its shrink, `onAnimationEnd` sets the view invisible, calls `mIcon.setImageResource(iconResourceId)` and then calls `show()`. The drawable is therefore resolved on the UI thread at the moment the button is meant to start growing back. Anything slow there appears as a pause with no button on screen.

The two icons alternate, which makes this worse. `changeToTrashIcon` and `changeToPlusIcon` pass different resource ids, so `ImageView` never gets the chance to skip the call because the id is unchanged. The platform does keep a drawable cache of its own, but it probably holds its entries weakly, so the icon that is off screen can be collected and decoded again. I don't want the smoothness of a drag to depend on when the garbage collector last ran.

The subtitle has the same shape. `subtitleChangeAnimation` calls `AnimationUtils.loadAnimation` for the out-animation, and then its listener calls it again for the in-animation once the old text has gone. That is two XML inflations per text change, and the second falls exactly between the two halves of the transition. The text is already replaced by then, so the delay lands where the eye is waiting for the new words to come in.

This path is not limited to drags. The creation bar calls `setSubtitle(1)` and `setSubtitle(0)`, and it also calls `moveTo` and `returnFrom` with an animation duration, so a text change probably runs alongside a slide of the button. Two inflations then compete with two moving views for the same frames. Speeding up the subtitle change helps there as well, with no change to what the bar calls.

The third piece is smaller. `dragEnterAnimation` and `dragExitAnimation` each construct a `ScaleAnimation` with fixed arguments, a fixed duration and fill-after on. Nothing about them varies between calls. They are cheap taken singly, but they belong to the one gesture that can repeat many times inside a single drag, when a finger hovers around the edge of the button, so short-lived objects pile up while frames are being drawn.

My plan is to do this preparation in `create`. It already binds the views and takes the context, and it has to run before the fields it sets can be used. It will fetch the plus and trash drawables, build the enter and exit animations, and load both subtitle animations. Afterwards a swap hands a ready `Drawable` to `setImageDrawable`, and the subtitle and hover methods only start something that already exists.

I prefer this to filling the fields lazily on first use. Lazy loading would leave the first drag as rough as it is today, and the first drag is the one a user notices most. It would also scatter checks through methods that are otherwise one-liners. The price is a slightly heavier `create`, namely two drawables and two small XML files. The plus icon is probably loaded by the layout already, so the trash icon is the only real addition.

Reusing an `Animation` is safe because `startAnimation` resets it and clears its start time, so a second run begins from the first frame, including one with fill-after. None of these objects needs to run on two views at once: the scale pair only ever goes to `mIcon` and the subtitle pair only to `mSubtitleText`. Because they are assigned in `create`, a later call with another root gets its own set and doesn't share objects with the earlier views.

The subtitle listener needs some care. Today each out-animation has its own listener, which captures `textResId` as a final parameter. With one shared out-animation there is one listener, so the text has to come from a field that is written just before the start. Suppose the create text is requested and the delete text follows before the first out-animation ends. Under the present lines two out-animations are loaded, the second replaces the first on the view, and the delete text appears when the second ends. Under the new lines the field holds the delete text, the same animation restarts, and the delete text appears when it ends. The result is the same, with no inflation.

The hover case can be counted too. If a finger enters and leaves the button three times, the present methods construct six `ScaleAnimation` objects. With the change they construct none, because the pair from `create` is restarted alternately. The scale still runs from 1 to `TRASH_SCALE_FACTOR` and back about the centre, over `TRASH_SCALE_DURATION`, which is 150. Fill-after still holds the enlarged icon until the exit or drop animation takes over.

I'm leaving the shrink animation in `changeToIcon` constructed per swap. It loads nothing from resources, it is probably needed only a couple of times per drag, and its listener captures the icon it has to show, which is easy to read. Sharing it would require another pending field for almost no gain. The same reasoning covers the drop animation, which can probably run only once in a drag. The line I draw is to prepare whatever touches resources or can repeat within a single gesture.

There are two small points about the drawables. I fetch them with `getResources().getDrawable`, which works on every platform level, whereas the variant on `Context` needs a newer one. It applies no theme, which would matter only if these icons used theme attributes; they are probably plain bitmaps, but that is worth checking. Also, an activity that survives a configuration change without calling `create` again would keep the icons from before the change, which seems acceptable for two fixed icons.

The comment on `create` says the context is kept for loading animations, and that stops describing the use once all loading happens inside `create` itself, so it has to be reworded. The remark about the pivot at the icon's centre should move to where the scale animation is built. The comment above `subtitleChangeAnimation` stays accurate, since the text still changes only when the out-animation ends.

A test should pin down the behaviour first: after two quick subtitle changes the second text is the one shown, and after a swap to trash and back the plus icon is displayed. For the performance side, a context wrapper that counts resource access could confirm that nothing is loaded once `create` has returned. A simpler check is that `mIcon.getAnimation()` returns the same object on two successive entries. Smoothness itself is best judged by tracing a drag on a slow device.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.DragEvent;
 import android.view.View;
@@ -54,6 +55,23 @@
     private View mBackground;
     private ImageView mIcon;
     /**
+     * Loaded once by `create`, so that neither an icon swap nor a subtitle change has to load
+     * anything between the two halves of its transition.
+     */
+    private Drawable mPlusIcon;
+    private Drawable mTrashIcon;
+    private Animation mSubtitleOutAnimation;
+    private Animation mSubtitleInAnimation;
+    /**
+     * The text that `mSubtitleOutAnimation` sets when it ends; a newer change overwrites it.
+     */
+    private int mNextSubtitleResId;
+    /**
+     * Built once by `create` and restarted each time a drag crosses the edge of the button.
+     */
+    private Animation mDragEnterAnimation;
+    private Animation mDragExitAnimation;
+    /**
      * True only between a drag entering the button and the next exit, drop or drag end; read
      * through `isDraggedToTrashIcon`.
      */
@@ -63,8 +81,9 @@
     }
     
     /**
-     * Binds the three child views from the given root and keeps its context for loading
-     * animations; calling `show` here only animates if the button is not already visible.
+     * Binds the three child views from the given root and prepares the icons and animations that
+     * drags and subtitle changes reuse; calling `show` here only animates if the button is not
+     * already visible.
      */
     void create(FrameLayout rootView, TextView subtitle) {
         mCornerToggle = rootView.findViewById(R.id.corner_button_layout);
@@ -73,6 +92,12 @@
         mSubtitleText = subtitle;
         mContext = rootView.getContext();
         
+        mPlusIcon = mContext.getResources().getDrawable(R.drawable.workstationmanager_plus_icon);
+        mTrashIcon = mContext.getResources().getDrawable(R.drawable.workstationmanager_delete_icon);
+        mDragEnterAnimation = createIconScaleAnimation(1f, TRASH_SCALE_FACTOR);
+        mDragExitAnimation = createIconScaleAnimation(TRASH_SCALE_FACTOR, 1f);
+        prepareSubtitleAnimations();
+        
         initOnDragListener();
         
         show();
@@ -156,7 +181,7 @@
      * the end the view is set INVISIBLE and the image is swapped. Setting INVISIBLE is what lets
      * the `show` check pass, so `show` then replays the grow animation with the new icon.
      */
-    private void changeToIcon(final int iconResourceId) {
+    private void changeToIcon(final Drawable icon) {
         Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(100);
@@ -176,7 +201,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mCornerToggle.setVisibility(View.INVISIBLE);
-                mIcon.setImageResource(iconResourceId);
+                mIcon.setImageDrawable(icon);
                 show();
             }
         });
@@ -184,11 +209,11 @@
     }
     
     private void changeToTrashIcon() {
-        changeToIcon(R.drawable.workstationmanager_delete_icon);
+        changeToIcon(mTrashIcon);
     }
     
     private void changeToPlusIcon() {
-        changeToIcon(R.drawable.workstationmanager_plus_icon);
+        changeToIcon(mPlusIcon);
     }
     
     boolean isDraggedToTrashIcon() {
@@ -207,23 +232,27 @@
     }
 
     /**
-     * Scales the icon about its centre (pivot 0.5), and fill-after keeps it enlarged until
-     * `dragExitAnimation` or `dragDropAnimation` replaces this animation.
+     * Enlarges the icon, and fill-after keeps it enlarged until `dragExitAnimation` or
+     * `dragDropAnimation` replaces this animation.
      */
     private void dragEnterAnimation() {
-        Animation animation = new ScaleAnimation(1f, TRASH_SCALE_FACTOR, 1f, TRASH_SCALE_FACTOR,
+        mIcon.startAnimation(mDragEnterAnimation);
+    }
+    
+    private void dragExitAnimation() {
+        mIcon.startAnimation(mDragExitAnimation);
+    }
+    
+    /**
+     * Scales the icon about its centre (pivot 0.5) and holds the final size. The result can be
+     * started any number of times, because `startAnimation` resets it.
+     */
+    private Animation createIconScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(TRASH_SCALE_DURATION);
         animation.setFillAfter(true);
-        mIcon.startAnimation(animation);
-    }
-    
-    private void dragExitAnimation() {
-        Animation animation = new ScaleAnimation(TRASH_SCALE_FACTOR, 1f, TRASH_SCALE_FACTOR, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(TRASH_SCALE_DURATION);
-        animation.setFillAfter(true);
-        mIcon.startAnimation(animation);
+        return animation;
     }
     
     /**
@@ -317,9 +346,19 @@
      * The new text is set only when the out-animation ends, so the text changes while hidden and
      * then plays the in-animation.
      */
-    private void subtitleChangeAnimation(final int textResId) {
-        Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim.corner_button_subtitle_out);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
+    private void subtitleChangeAnimation(int textResId) {
+        mNextSubtitleResId = textResId;
+        mSubtitleText.startAnimation(mSubtitleOutAnimation);
+    }
+    
+    /**
+     * Every subtitle change shares this one pair of animations, so the listener reads the text
+     * from `mNextSubtitleResId` instead of capturing it.
+     */
+    private void prepareSubtitleAnimations() {
+        mSubtitleInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.corner_button_subtitle_in);
+        mSubtitleOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.corner_button_subtitle_out);
+        mSubtitleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -333,13 +372,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSubtitleText.setText(textResId);
-                
-                Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.corner_button_subtitle_in);
-                mSubtitleText.startAnimation(animationIn);
+                mSubtitleText.setText(mNextSubtitleResId);
+                mSubtitleText.startAnimation(mSubtitleInAnimation);
             }
         });
-        mSubtitleText.startAnimation(animationOut);
     }
     
     /**
